When the scheduler rejects work and the fallback executor then fails as well, the caller sees only the fallback's failure. The scheduler's rejection is dropped, so nothing shows why the fallback was involved at all. On both dispatch paths, the failure that reaches the caller should also carry the original rejection. The exception the caller catches must remain the same one as today.

Both dispatch paths try the scheduler first and catch RejectedExecutionException. The handler in dispatch names the exception ignored and calls FallbackExecutor.INSTANCE.dispatch(context, block). The one in dispatchWithContext names it e, never reads it, and enqueues a task built by scheduler.createTask(block, context). While the fallback accepts the work, dropping the rejection is right, because the work has been handed on. The trouble comes when the handler itself throws. Java does not link an exception thrown inside a catch block to the one being handled, so the first one vanishes and the trace starts at the fallback.

Take a scheduler that throws RejectedExecutionException("pool closed") and a fallback that then throws IllegalStateException("fallback closed"). Today the caller of dispatch gets the IllegalStateException with no sign of "pool closed". With the change the caller gets that same IllegalStateException object, and its getSuppressed() holds the rejection, so a printed stack trace shows both. If the fallback accepts the work, both versions return normally and nothing is reported, which is still what I want for a rejection that has been dealt with.

I considered wrapping both failures in a new exception, but that would change the type and message that callers catch. DefaultDispatcherScheduler extends this class, so code using it probably relies on what these methods throw too. Throwing the rejection and suppressing the fallback's failure has the same drawback. Setting the rejection as the cause is no better: initCause throws if a cause is already set, and the rejection did not cause the second failure, it only came before it. A suppressed exception adds the information and leaves everything else about the failure alone.

In dispatchWithContext, createTask runs inside the handler as well, so it has to sit under the same guard as enqueue; a failure while building the task would lose the rejection just as easily. I catch Throwable so that errors are covered too, and rethrow the caught variable untouched. The compiler still accepts this without a throws clause, since the guarded calls declare no checked exceptions. One trap is that addSuppressed throws IllegalArgumentException when a throwable is given itself. If the fallback ever rethrew the very same rejection object, a careless call would replace the real failure, so the shared helper compares the two references first. It still has to be checked whether the fallback can ever run a block on the calling thread; if it can, an exception from that block would carry the rejection as well, which is accurate and harmless.

Tests should pin down, for each path, that a failing fallback surfaces the same exception instance with the rejection as its only suppressed entry when it had none before. For dispatchWithContext a throwing createTask deserves its own case. Another should have the fallback throw the rejection object itself and expect that object back, and a last one should confirm that an accepting fallback lets the call return normally.

@@ -27,8 +27,13 @@
     public void dispatch(ContextChain context, Runnable block) {
         try {
             TaskScheduler.dispatch$default(scheduler, block, null, false, 6, null);
-        } catch (RejectedExecutionException ignored) {
-            FallbackExecutor.INSTANCE.dispatch(context, block);
+        } catch (RejectedExecutionException rejected) {
+            try {
+                FallbackExecutor.INSTANCE.dispatch(context, block);
+            } catch (Throwable failure) {
+                attachRejection(failure, rejected);
+                throw failure;
+            }
         }
     }
 
@@ -39,10 +44,24 @@
     public final void dispatchWithContext(Runnable block, Disposable context, boolean taskContext) {
         try {
             scheduler.dispatch(block, context, taskContext);
-        } catch (RejectedExecutionException e) {
-            // Here the fallback receives a task the scheduler builds from the block and context,
-            // not the bare block.
-            FallbackExecutor.INSTANCE.enqueue(scheduler.createTask(block, context));
+        } catch (RejectedExecutionException rejected) {
+            try {
+                // Here the fallback receives a task the scheduler builds from the block and context,
+                // not the bare block.
+                FallbackExecutor.INSTANCE.enqueue(scheduler.createTask(block, context));
+            } catch (Throwable failure) {
+                attachRejection(failure, rejected);
+                throw failure;
+            }
+        }
+    }
+
+    // Keeps the scheduler's rejection on the failure that the caller is about to see.
+    private static void attachRejection(Throwable failure, RejectedExecutionException rejected) {
+        // A throwable cannot suppress itself: addSuppressed would throw IllegalArgumentException
+        // and hide the failure.
+        if (failure != rejected) {
+            failure.addSuppressed(rejected);
         }
     }
 
